The clock samplers can print a verdict that contradicts the readings they took. Each one compares the start time with a fresh clock reading, then reads the clock again for the equality check. If the clock ticks or is set back between those checks, the printed line describes no single comparison, and "Ok, time still moving forward" can appear when no reading was later than the start.

Every clock sampler should base its one line on a single start reading and a single later reading. Message texts and method signatures must stay as they are. The verdict rules should be checkable with fixed values.

All nine clock samplers do the same thing. They store a start reading in startMillis, ask whether a new call to System.currentTimeMillis is below it, and if not, ask whether yet another call equals it. Whatever is left over falls into the final else. So the printed line rests on two readings when the first test succeeds and on three when it does not, and the two tests in the longer case look at different moments.

That matters because the three branches are written as if they split up one comparison: less than, equal, greater. That split only holds when the same value sits on the left of both tests. With separate readings, the else branch does not mean that the later time exceeds the start. It means that the second reading was not below the start and the third was not equal to it, which is a weaker and rather odd statement.

A concrete case shows it. Take a start of 2000, a second reading of 2000 and a third of 1990, as when the system time is set back just after the first test. The less-than test is false because 2000 is not below 2000. The equality test is false because 1990 is not 2000. The present lines then print "Ok, time still moving forward", although no reading was ever above 2000 and the clock actually went backwards.

An ordinary tick causes a milder version of the same thing. With a start of 2000, a second reading of 2000 and a third of 2001, the forward message prints even though the first comparison already saw an unchanged clock. In the opposite direction, a second reading of 2001 followed by a third of 2000 prints "Time stood still!" after the clock had been seen to advance. None of these lines describes one pair of readings.

What I want is one start value, one later value, and a verdict that depends on nothing else. With the later value taken once, 2000 followed by 2000 prints "Time stood still!" whatever the clock does next, and 2000 followed by 2001 prints the forward message. The forward line then appears exactly when the later reading is greater than the start, which is what its wording promises.

The smallest fix would be a second local variable in each of the nine bodies. It would work, but it would leave nine copies of a three-way rule, and the present flaw is itself repeated in every copy. I would rather have the comparison written once, in printTimeVerdict, which receives both readings as arguments. Each sampler then keeps its own start reading and passes one later reading along.

Another option is to have the other eight methods call sampleClockDrift. I don't like that, because it is a public instance method and the class is not final. A subclass overriding sampleClockDrift would silently change what sampleTimeOrder and the rest print, which is not the case today. It would also leave the rule tied to the live clock, so nobody could exercise the backward case without changing the system time.

Switching to System.nanoTime is tempting for anything that measures progress, but it would defeat the point here. The "Time travelling, woo hoo!" branch exists because the wall clock can be moved back, and a monotonic source would make it practically unreachable. So both readings stay with currentTimeMillis, and the backward verdict keeps its meaning: the later wall clock value is below the start.

The order of the readings needs a little care. Each sampler assigns startMillis in its own statement before it makes the call that passes a new reading as the second argument, so the start is always taken first. Inside printTimeVerdict the parameters are called startMillis and laterMillis, which should make a swapped call easy to spot. Swapping them would turn a normal tick into time travel, so the names are worth having.

I compare the two longs directly rather than looking at the sign of their difference. A subtraction would add nothing for real clock values and could overflow for extreme inputs, giving the wrong verdict. With the direct tests the three branches cover every pair of longs exactly once, so there is no leftover case, and every call prints one line, as it does now.

The helper has package access rather than being private or public. Private would hide the rule from a test, and public would widen what outside code can call for no good reason. With package access, a test in the same package can pass chosen values. It is an instance method returning nothing, like the samplers that use it, and it reads no state, so it adds no call order to worry about.

For callers the nine signatures stay the same, and so do the three texts and the use of standard output. What can differ is which of the three lines appears when the clock changes between the second and third readings. Near a millisecond boundary "Time stood still!" may show up a little more often, because a tick after the later reading no longer turns it into the forward message. That is the intended correction. Code that relies on a particular verdict from a live clock is already fragile, and I think it unlikely.

Some comments would become wrong and have to move with the code. The description of sampleClockDrift explains the repeated readings and works through a three-reading example, so it should describe a single pair instead. The one on sampleTimeTrend speaks of a three-reading comparison, and the one on sampleTimeCheck refers to a first branch that will no longer sit in that method. The inline remarks about the backward and equal cases belong beside the shared tests.

A test should capture standard output and pin printTimeVerdict with fixed pairs: 2000 and 1999 give the time travelling line, 2000 and 2000 give the standing still line, and 2000 and 2001 give the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. For the nine public methods I would only assert that each call prints exactly one of the three known lines, since the live clock decides which one.

@@ -18,20 +18,27 @@
     }
 
     /**
-     * The less-than test and the equality test each call currentTimeMillis again rather than
-     * reusing one reading, so the verdict depends on up to three readings. With a start of 2000, a
-     * second reading of 2001 fails the first test, and a third reading of 2001 then fails the
-     * equality test, so the forward message prints.
+     * Takes one start reading and one later reading and prints the verdict for that pair, so a
+     * clock that ticks or is adjusted afterwards cannot affect the line. With a start of 2000 and
+     * a later reading of 2001, the forward message prints.
      */
     public void sampleClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock reports a value below startMillis, as happens when the
-        // system time is moved backwards between the two reads.
-        if(System.currentTimeMillis() < startMillis) {
+        printTimeVerdict(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints exactly one of the three verdicts for the given pair of readings. The clock is not
+     * read here, so the same two values always give the same line.
+     */
+    void printTimeVerdict(long startMillis, long laterMillis) {
+        // True only if the later reading is below startMillis, as happens when the system time is
+        // moved backwards between the two reads.
+        if(laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            // Reached when the second reading did not drop below startMillis and the third reading
-            // equals it, meaning both calls fell within the same millisecond.
+        } else if(laterMillis == startMillis) {
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +69,7 @@
 
     public void sampleTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
@@ -103,17 +104,11 @@
     }
 
     /**
-     * Same three-reading comparison as sampleClockDrift, printing one line per call.
+     * Same two-reading comparison as sampleClockDrift, printing one line per call.
      */
     public void sampleTimeTrend() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
@@ -131,25 +126,13 @@
 
     public void sampleTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
     public void sampleTimeLapse() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
@@ -176,37 +159,19 @@
 
     public void sampleTimeJump() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
     public void sampleTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
     public void sampleTimeReading() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
@@ -259,18 +224,12 @@
     }
 
     /**
-     * Same comparison as sampleClockDrift; the first branch can only be taken after a backward
-     * clock change.
+     * Same comparison as sampleClockDrift; the time travelling line can only appear after a
+     * backward clock change.
      */
     public void sampleTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startMillis, System.currentTimeMillis());
 
     }
 
